Saving a sticker writes the whole canvas snapshot as it is: whatever size the canvas layout has on the device, with all the empty transparent space around the text, emoji and image, and always at WebP quality 90 however large the file gets. Sticker packs expect square 512 by 512 images of at most 100 KB, so a saved sticker can come out the wrong size or too heavy, with its subject lost in empty margins. Saving should produce a sticker that meets those limits, with the drawn content trimmed, centred and scaled to fill the square.

The save path in onOptionsItemSelected is short. It deselects text overlays, hides the overlay handles and closes clipart editing. It then turns on the drawing cache of the static canvasLayout, takes getDrawingCache() as canvasBitmap and compresses that bitmap straight to a file as WebP at quality 90. The file goes under CutPaste/Cut_Photos and is named by the current time in milliseconds. The written bitmap is therefore exactly as large as canvasLayout is on screen, so its size depends on the device and the layout and has nothing to do with the sticker format. Whatever canvasLayout shows around the edited image, transparent or not, goes into the file unchanged.

Two things are wrong with that. The sticker pack screen that receives the URI expects square stickers of a fixed 512 by 512 pixels, and a 1080 pixel wide canvas snapshot is not that. Stickers also have a file size ceiling of 100 KB, and a fixed quality of 90 on a large, busy image can go well past it. There is also a softer problem: the part of the canvas the user actually drew on may be small, and the rest of the snapshot is empty margin that would shrink the visible sticker once it is scaled down.

I want the save to build a proper sticker from the snapshot in three steps. First it finds the region that actually holds content. Then it scales that region, keeping its aspect ratio, to fit inside a 512 square with a small transparent border and centres it there. Last it encodes the square as WebP and lowers the quality step by step until the bytes fit under the limit. Each step is a small static helper, in the same style as hideHandles, commitClipartEdits and clearTextSelection, which are already static helpers over the canvas. The helpers only take bitmaps and rectangles, so a test can exercise them without an activity.

Finding the content means scanning the snapshot for pixels whose alpha is not zero. I read one row at a time with getPixels into an int array of the bitmap's width. Calling getPixel for each pixel would be much slower on a snapshot of a million pixels or more. The result is the smallest Rect that holds every non-transparent pixel, with exclusive right and bottom edges, so right + 1 and bottom + 1. If the whole snapshot is transparent the helper returns null, and the save falls back to the full snapshot, so an empty canvas still saves a transparent square and is not rejected. If the canvas layout has an opaque background the bounds simply cover the whole snapshot and nothing is trimmed. That is the same as today apart from the scaling.

For fitting, the room inside the square is the sticker size minus twice the margin. With a 512 square and a 16 pixel margin that leaves 480. The scale is the smaller of room over region width and room over region height, so the longer side lands exactly on 480 and the other side is centred. Both scaled sides are clamped to at least one pixel so a one pixel wide sliver cannot give an empty target. Scale can be above 1 when the content is tiny, which enlarges it. That is intended, because a sticker that fills its square is the point. I draw with a Paint carrying FILTER_BITMAP_FLAG so the up- or downscaled image is smoothed, not blocky. The square is a fresh ARGB_8888 bitmap, so transparency survives into the WebP.

Because the square is a separate bitmap drawn from the snapshot, the drawing cache is no longer needed once fitting is done. I disable it right there, before any file work, and no longer in both the success branch and the catch. The cache is now released on every path from one place, and the catch only has to print the trace and show the toast it already shows. The comment about disabling the cache moves with the call and now says why it can happen early.

For encoding I could compress straight into the FileOutputStream as now, but then the size is only known after the file exists, and a retry would mean truncating and rewriting it. Encoding into a ByteArrayOutputStream first lets me measure, reset and try again in memory, and write the file once. The loop starts at quality 90, which is today's value, so a sticker that already fits is encoded exactly as before. It then steps down by 10. It stops at the first encoding of 100 KB or less, or when quality reaches a floor of 30, and then keeps that last encoding even if it is still too big. Going lower makes text overlays smear badly, and a 512 by 512 WebP at 30 is in practice far below the limit anyway. The bytes are then written with out.write, flushed and closed as before. Write failures still raise IOException, which the existing catch turns into the "Unable to save the sticker" toast with the screen left open.

Take a 1080 by 1200 snapshot whose only non-transparent pixels lie from x 200 to 699 and y 300 to 899. Today the file is that full 1080 by 1200 image at quality 90. With the new lines the content bounds are the Rect 200, 300, 700, 900, that is 500 by 600. The scale is min(480/500, 480/600) = min(0.96, 0.8) = 0.8. That gives 400 by 480, placed at left (512 − 400) / 2 = 56 and top (512 − 480) / 2 = 16 in a 512 square. For a fully transparent 1080 by 1200 snapshot, today's output is the same empty 1080 by 1200 file. Now the fallback region is the whole snapshot, the scale is min(480/1080, 480/1200) = 0.4, and the result is an empty 432 by 480 area centred at left 40 and top 16 in a transparent 512 square.

Everything a caller relies on stays as it is. The folder and the naming of savedPath do not change, so the path and its parent directory are what they are today. The FileProvider authority, the call to addSticker and the finish after a successful write also stay. Only the dimensions and byte size of the written WebP change, which is what the task asks for. The three deselect and hide helpers still run before the cache is enabled, so handles and selection marks stay out of the snapshot and therefore out of the square.

The new size, margin, byte limit and quality floor become named static final constants next to the other fields, not numbers buried in the save code, each with a short comment in the file's style. The file's opening description of the activity says it flattens the canvas into a WebP file. I extend that sentence to say the content is trimmed and fitted into a 512 square of at most 100 KB, so it stays true. The comment that said the file is written at quality 90 from the cached snapshot becomes wrong and is replaced. The imports gain Canvas, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io.

I considered the obvious alternative the code itself suggests: Bitmap.createScaledBitmap on the whole snapshot to 512 by 512. That distorts any non-square canvas and keeps all the empty margin, so it meets the size rule while making the sticker worse. Cropping with createBitmap and then scaling would need two intermediate bitmaps. The single drawBitmap from a source Rect to a target Rect does crop, scale and centring in one pass.

A test should pin down several things. A saved file decodes to exactly 512 by 512 and is at most 100 KB for an ordinary canvas. The content bounds helper returns null for a fully transparent bitmap and the exact exclusive Rect for a bitmap with a single opaque block. The fit helper places a 500 by 600 region as a 400 by 480 block at 56, 16. It is also worth checking that savedPath's parent directory is still CutPaste/Cut_Photos after saving, and that the drawing cache of canvasLayout is disabled after both a successful and a failed save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place text and emoji overlays on the bitmap left in EraserActivity.resultBitmap,
- * then flattens the canvas layout into a WebP file and hands its content URI to the sticker pack
+ * then flattens the canvas layout, trims its transparent border, fits the content into a 512 by 512
+ * WebP file of at most 100 KB and hands its content URI to the sticker pack
  * screen. onCreate requests the ads, loads the image and wires the toolbar: add text opens a
  * dialog that puts the ClipartActivity view on the canvas, the colour and font buttons restyle
  * that view's text, and the lock button swaps the image's touch listener. The static canvasLayout
@@ -12,7 +13,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 import com.minovan.whatsp.personal.sticker.maker.editor.StickerListener;
 import com.minovan.whatsp.personal.sticker.maker.editor.TypefaceCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,6 +106,23 @@
      * Absolute path of the last WebP written, built in onOptionsItemSelected.
      */
     public String savedPath = "";
+
+    /**
+     * Edge length in pixels of the square sticker written on save.
+     */
+    public static final int STICKER_SIZE = 512;
+    /**
+     * Transparent border in pixels kept between the content and each edge of the square.
+     */
+    public static final int STICKER_MARGIN = 16;
+    /**
+     * Largest number of bytes a saved sticker should have.
+     */
+    public static final int MAX_STICKER_BYTES = 100 * 1024;
+    /**
+     * Lowest WebP quality tried; the encoding at this quality is kept even if still too large.
+     */
+    public static final int MIN_STICKER_QUALITY = 30;
 
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
@@ -352,6 +374,61 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest rectangle, with exclusive right and bottom edges, that holds every
+     * pixel of the bitmap that is not fully transparent, or null when the whole bitmap is
+     * transparent.
+     */
+    public static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Draws the given region of the source onto a new transparent STICKER_SIZE square, scaled
+     * with its aspect ratio kept so that it fills the square less STICKER_MARGIN on each side,
+     * and centred. Small regions are enlarged as well as large ones reduced.
+     */
+    public static Bitmap fitToStickerSquare(Bitmap source, Rect region) {
+        Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        int room = STICKER_SIZE - 2 * STICKER_MARGIN;
+        float scale = Math.min((float) room / region.width(), (float) room / region.height());
+        int scaledWidth = Math.max(1, Math.round(region.width() * scale));
+        int scaledHeight = Math.max(1, Math.round(region.height() * scale));
+        int left = (STICKER_SIZE - scaledWidth) / 2;
+        int top = (STICKER_SIZE - scaledHeight) / 2;
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(source, region, target, paint);
+        return square;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -363,6 +440,16 @@
             commitClipartEdits();
             canvasLayout.setDrawingCacheEnabled(true);
             Bitmap canvasBitmap = canvasLayout.getDrawingCache();
+            // Only the drawn content is kept; a fully transparent canvas falls back to the whole
+            // snapshot so it still saves as an empty square.
+            Rect content = findContentBounds(canvasBitmap);
+            if (content == null) {
+                content = new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+            }
+            Bitmap stickerBitmap = fitToStickerSquare(canvasBitmap, content);
+            // The square is a separate bitmap, so the cache can be disabled here on every path,
+            // letting the view drop the snapshot bitmap.
+            canvasLayout.setDrawingCacheEnabled(false);
             // Files go to CutPaste/Cut_Photos under external storage, named by the current time in
             // milliseconds, e.g. 1234567890123.webp.
             savedPath = Environment.getExternalStorageDirectory().toString() + "/CutPaste/Cut_Photos";
@@ -372,9 +459,10 @@
             savedPath = savedPath + File.separator + System.currentTimeMillis() + ".webp";
             File stickerFile = new File(savedPath);
             try {
+                // Encoded in memory first so the size is known before the file is written once.
+                byte[] encoded = encodeSticker(stickerBitmap);
                 FileOutputStream out = new FileOutputStream(stickerFile);
-                // Written as WebP at quality 90 from the cached snapshot of canvasLayout.
-                canvasBitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
+                out.write(encoded);
                 out.flush();
                 out.close();
                 // The authority is the package name plus a fixed suffix; it must match a declared
@@ -383,18 +471,32 @@
                 // The sticker is added and the screen closes only after a successful write; on
                 // IOException the screen stays open, a toast says so and nothing is added.
                 StickerPackDetailsActivity2.stickerHandler.addSticker(uri, this);
-                // Disabling the cache lets the view drop the snapshot bitmap.
-                canvasLayout.setDrawingCacheEnabled(false);
                 finish();
             } catch (IOException e2) {
                 e2.printStackTrace();
-                canvasLayout.setDrawingCacheEnabled(false);
                 Toast.makeText(this, "Unable to save the sticker", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         // Items other than save go to the default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Encodes the sticker as WebP, starting at quality 90 and stepping down by 10 until the result
+     * is at most MAX_STICKER_BYTES; at MIN_STICKER_QUALITY the encoding is kept as it is.
+     */
+    public static byte[] encodeSticker(Bitmap sticker) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            buffer.reset();
+            sticker.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+            if (buffer.size() <= MAX_STICKER_BYTES || quality <= MIN_STICKER_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality -= 10;
+        }
     }
 
     @Override
